Sending a message blocks on the pending channel result with no upper bound. If the key exchange or connection setup never completes, the calling thread hangs forever and the caller has no way to give up. Callers should be able to set a maximum wait per sender. When the channel is not ready within that limit, the send should fail with an ordinary I/O error the caller already handles. Callers that never set a limit must keep today's unbounded wait exactly as it is.

The shared send path in `AuthFailureError` starts by calling `networkError.JSONException.get()` and only continues once that returns. It catches `ExecutionException` and `InterruptedException` around the call, so `JSONException` is probably a `java.util.concurrent.Future` of `TimeoutError.ParseError`. The javadoc says the call blocks until the channel is ready, and nothing limits that wait. A stalled handshake or a producer that never completes the future therefore pins the caller's thread forever. Nothing in this class lets a caller choose otherwise.

What I want is a per-sender wait limit. It goes on the base class because the subclass `JSONException` only delegates to `super.AuthFailureError(networkError)`, and every sender goes through this same method. The default has to be "no limit" so that existing senders, including that subclass, behave exactly as they do now. A limit of zero means unbounded. Negative values are rejected with `IllegalArgumentException` when the limit is set, so a mistake fails early instead of silently turning into an infinite wait.

I store the limit in nanoseconds, set through a method that takes an amount and a `TimeUnit`. If I stored milliseconds, a sub-millisecond value such as 500 microseconds would truncate to 0, which would mean "unbounded" and is the opposite of what the caller asked for. Nanoseconds avoid that. The field is `volatile` because a sender may be configured on one thread and used from others. The method reads it once into a local, so the value checked and the value passed to the timed wait cannot differ. A matching getter that converts to a requested unit is cheap and lets callers inspect the setting.

When a limit is set, the method calls `get(timeoutNanos, TimeUnit.NANOSECONDS)` instead of `get()`. That overload belongs to the `Future` contract and throws `java.util.concurrent.TimeoutException`, which needs a new catch. I map it to `IOException`, which the method already declares. A channel that never becomes ready is effectively a failed connection, and callers already handle that case. The message gives the limit in milliseconds, and the original exception is kept as the cause.

I considered wrapping the timeout in `RuntimeException`, following the `ExecutionException` branch. That branch exists to pass unexpected causes through unchanged. A timeout is an expected operational outcome, though, and hiding it in an unchecked exception would force callers to inspect causes. I also considered cancelling the future on timeout. The future lives on a holder that may be shared or reused, so cancelling it here could break another waiter. I leave cancellation to whoever owns the holder.

For a concrete case, take a caller that calls `setChannelTimeout(2, TimeUnit.SECONDS)`. The stored value is 2,000,000,000 ns. If the future has not completed after two seconds, the method throws `IOException` with "Timed out waiting for MslChannel after 2000 ms". Today the same situation blocks indefinitely. A caller that never sets the limit keeps `channelTimeoutNanos` at 0, takes the plain `get()` branch, and sees no difference at all. If the future completes within the limit, processing continues as before: a null result still throws "No MslChannel", and error messages still go through the handler lookup and end in `MslErrorException`.

The existing `ExecutionException` and `InterruptedException` catches stay as they are. The timed `get` throws the same two exceptions in the same situations, so their handling applies unchanged. The comment on the `ExecutionException` branch stays accurate, because the new timeout path is a separate catch and never reaches that unwrapping. The javadoc, however, claims the call blocks until the channel is ready, and that would become false. I rewrite it to describe both modes.

Two new imports are needed, `TimeUnit` and `TimeoutException`. Their simple names do not clash with the file's `com.netflix.msl.e.TimeoutError`. Nothing callers rely on is renamed, the constructor signature is untouched, and the public method signature stays the same.

A test should pin down several things. A future that never completes, with a small limit, produces an `IOException` whose cause is a `TimeoutException`. The same future with no limit set still blocks, which can be checked by interrupting the thread and expecting the existing `RuntimeException` wrapping. A negative limit is rejected. A sub-millisecond limit such as 500 microseconds is kept as a real, non-zero limit. A future that completes within the limit yields the same `logEx` as before.

@@ -12,22 +12,47 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NoConnectionError {
     public final com.netflix.msl.client.valueOf context;
+
+    /** Maximum time to wait for the channel, in nanoseconds; zero means wait indefinitely. */
+    private volatile long channelTimeoutNanos = 0;
 
     public NoConnectionError(com.netflix.msl.client.valueOf client) {
         this.context = client;
     }
 
     /**
+     * Limits how long a send waits for the pending channel result. A timeout of zero restores the
+     * default of waiting indefinitely.
+     */
+    public final void setChannelTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Channel timeout must not be negative: " + timeout);
+        }
+        this.channelTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the channel wait limit in the given unit; zero means no limit. */
+    public final long getChannelTimeout(TimeUnit unit) {
+        return unit.convert(this.channelTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Precondition: both the future and the connection on the holder are set. The call blocks
-     * until the channel is ready.
+     * until the channel is ready, or, when a channel timeout is set, fails with an IOException
+     * once that timeout elapses first.
      */
     public final logEx AuthFailureError(com.netflix.msl.client.valueOf.NetworkError networkError) throws MslException, IOException, MslErrorException {
         com.netflix.msl.e.NoConnectionError noConnectionError;
         try {
-            TimeoutError.ParseError parseError = networkError.JSONException.get();
+            long timeoutNanos = this.channelTimeoutNanos;
+            TimeoutError.ParseError parseError = timeoutNanos > 0
+                    ? networkError.JSONException.get(timeoutNanos, TimeUnit.NANOSECONDS)
+                    : networkError.JSONException.get();
             if (parseError != null) {
                 noConnectionError = parseError.NetworkError;
             } else {
@@ -46,6 +71,11 @@
             } else {
                 throw new RuntimeException(cause);
             }
+        } catch (TimeoutException e) {
+            // The channel did not become ready within the configured limit; report it as an I/O
+            // failure so callers handle it like a failed connection.
+            throw new IOException("Timed out waiting for MslChannel after "
+                    + TimeUnit.NANOSECONDS.toMillis(this.channelTimeoutNanos) + " ms", e);
         } catch (InterruptedException e2) {
             throw new RuntimeException(e2);
         }
